The alarm store can only work on everything at once. Callers can list every alarm, check whether an id exists, or wipe the whole table, but they cannot read back a single alarm by its id or remove just one alarm. A caller who needs one alarm must load the full list and search it. A caller who wants to cancel one alarm has to delete them all. Please add lookup and removal of a single alarm by id. Listing, the existence check and the full wipe must behave exactly as they do today.

The class maps alarms to rows through a manager that someone else opens and closes. It can create a row. `consult()` reads every row, newest id first. `exists(id)` reports whether a row carries a given id. `deleteAll()` removes every row whose id compares greater than the text "0". Nothing works on one alarm. The data access layer creates, lists, checks and wipes through this class, so any per-alarm operation higher up would have to be assembled from the bulk ones. That means reading the whole list to find one alarm, and wiping everything to drop one.

Both missing operations need code that is already written twice or tied to one method. The "SELECT " column loop appears in full in `consult()` and again in `exists()`. The mapping of a row to an `Alarm` sits inline in the `do` loop of `consult()`: check that the cursor has three columns, read positions 0, 1 and 2, and parse both dates with `UtilDate.DATE_FORMAT_TIMESTAMP`. A lookup by id needs the same column list and the same mapping. Copying them a third time would leave three places to keep in step with the `columns` array.

So I start by pulling those two pieces out into private helpers. One builds the select prefix from `columns`, with the same loop and the same comma rule, so its output is character for character what the two methods build now. The other takes a cursor on its current row and returns the `Alarm`, or null when the column count is not 3. `consult()` then adds the alarm only when the helper returns one, so a row with the wrong column count is still skipped silently. The existing comment that spells out the finished listing query stays true, double space included, because the prefix text does not change. The comment on `columns` names `consult` as a user of positions 0 to 2. That now has to name the row helper instead, because that is where the positions are read.

The lookup is an overload, `consult(String id)`. It returns the matching `Alarm` or null. Its query has the same shape as the one in `exists`: the shared prefix, then `FROM` the alarm table, `WHERE` the id column `= ?`, with the id bound as an argument and not concatenated into the SQL. If the cursor has a first row, that row goes through the row helper. Either way the cursor is closed before returning, as every other read here does.

I considered building `exists` on top of the lookup by returning whether it is non-null. That would quietly change `exists`: a row that is present but fails the three-column check would stop counting. So `exists` keeps its own query and loses only the duplicated loop.

The overload does not disturb the existing no-argument `consult()`. Its call site still resolves to the list version and gets the same `ArrayList` in the same descending order.

Removal is `delete(String id)`, with the where clause "id column = ?" and the id as the single argument. The manager's `delete` is only ever called here without using a return value, so I will not assume it reports a row count. Instead the method calls `exists(id)` first and only issues the delete when something is there. It returns that flag, so a caller can tell "removed" from "there was nothing to remove". This costs one extra read per delete, which is negligible for a table of alarms, and it avoids depending on a return type that still has to be checked. I deliberately do not copy the `> ?` against "0" comparison used by `deleteAll`. That clause exists to match everything. An exact match on the bound id is what a single removal needs, and it is the same comparison `exists` already relies on, so the two agree on which rows an id refers to.

Take two examples with a single row whose id is "1000". Today a caller wanting that alarm calls `consult()` and gets a list with one `Alarm`, which it must then scan. With the change, `consult("1000")` returns that `Alarm` directly, with its end and start dates parsed from the stored text, and `consult("2000")` returns null. For removal, today the only option is `deleteAll()`, which also takes every other alarm whose id text sorts after "0". With the change, `delete("1000")` sees `exists` return true, deletes the row and returns true. A second `delete("1000")` sees `exists` return false, issues no delete and returns false. Any other alarms are untouched throughout.

There are edge cases. If several rows share an id, the by-id query has no `ORDER BY`, so the lookup returns whichever row the cursor yields first, while `delete` removes all of them. That fits what an id is supposed to mean and matches `exists`, which is satisfied by any one row. A null id is bound as-is, just as `exists` does today, so I add no new handling for it. A row whose cursor does not report three columns is found by `exists` but gives null from the lookup. That is consistent with how such rows are already dropped from the listing.

Nothing else in the file has to change. `create` still writes the same three values under the same columns and still returns true unconditionally. `deleteAll` keeps its clause and arguments. The helpers are private, so the only new surface for callers is the lookup overload and the single delete. Existing call sites for `create`, `consult()`, `exists` and `deleteAll` compile and behave as before.

Tests should first pin the behaviour that must not move. `consult()` on a few rows should return them in descending id order with the same dates that went in. `exists` should answer true and false as before. `deleteAll` should still empty the table. For the new operations, a lookup of a present id should return an alarm whose id, time left and start time equal what `create` stored, and a lookup of an absent id should return null. `delete` on a present id should return true and leave `exists` false for that id while the other alarms survive. A repeated or unknown delete should return false and change nothing.

@@ -18,7 +18,7 @@
 	
 	private DataBaseSQLiteManager dbManager;
 	/**
-	 * The order matters: create and consult use positions 0, 1 and 2 as id, end time and start
+	 * The order matters: create and readAlarm use positions 0, 1 and 2 as id, end time and start
 	 * time.
 	 */
 	private String[] columns = {
@@ -48,12 +48,7 @@
 	
 	public ArrayList<Alarm> consult() {
 		ArrayList<Alarm> lst = new ArrayList<Alarm>();
-		String selectQuery = "SELECT ";
-		for (int i = 0; i < columns.length; i++) {
-			selectQuery += columns[i];
-			if (i != columns.length - 1)
-				selectQuery += ",";
-		}
+		String selectQuery = buildSelect();
 		
 		// The finished query reads "SELECT ID_ALARM,TIME_END,TIME_START  FROM ALARM_CLOCK ORDER BY
 		// ID_ALARM DESC". The double space comes from the trailing space in the start-column name.
@@ -63,14 +58,10 @@
 		
         if (cursor.moveToFirst()) {
             do {
-            	// A row is turned into an Alarm only when all three selected columns are present.
-            	// Otherwise it is skipped silently.
-            	if(cursor.getColumnCount() == 3) {
-            		String id = cursor.getString(0);
-            		String timeLeft = cursor.getString(1);
-            		String timeStart = cursor.getString(2);
-            		
-            		lst.add(new Alarm(id, UtilDate.stringToDate(timeLeft, UtilDate.DATE_FORMAT_TIMESTAMP), UtilDate.stringToDate(timeStart, UtilDate.DATE_FORMAT_TIMESTAMP)));
+            	// Rows that readAlarm cannot turn into an Alarm are skipped silently.
+            	Alarm alarm = readAlarm(cursor);
+            	if (alarm != null) {
+            		lst.add(alarm);
                 }
             } while (cursor.moveToNext());
         }
@@ -83,12 +74,7 @@
 
 	public boolean exists(String id) {
 		boolean result = false;
-		String selectQuery = "SELECT ";
-		for (int i = 0; i < columns.length; i++) {
-			selectQuery += columns[i];
-			if (i != columns.length - 1)
-				selectQuery += ",";
-		}
+		String selectQuery = buildSelect();
 		
 		// The id is bound as a "?" argument rather than concatenated into the SQL. A match on any
 		// one row is enough.
@@ -102,6 +88,38 @@
         return result;
 	}
 	
+	/**
+	 * Returns the alarm stored under the given id, or null when there is none or its row cannot
+	 * be read back. The id is bound as a "?" argument, as in exists.
+	 */
+	public Alarm consult(String id) {
+		Alarm alarm = null;
+		String selectQuery = buildSelect();
+		selectQuery += " FROM " + Constantes_DB.TABLE_ALARM + " WHERE " + Constantes_DB.COLUMN_ID_ALARM + " = ?";
+		Cursor cursor = dbManager.rawQuery(selectQuery, new String[]{id});
+		
+        if (cursor.moveToFirst()) {
+        	alarm = readAlarm(cursor);
+        }
+        cursor.close();
+        return alarm;
+	}
+	
+	/**
+	 * Removes the alarm stored under the given id. Returns whether such an alarm was present
+	 * before the removal; when it was not, no delete is issued.
+	 */
+	public boolean delete(String id) {
+		boolean found = exists(id);
+		if (found) {
+			String whereClause = Constantes_DB.COLUMN_ID_ALARM + " = ?";
+			String[] whereArgs = new String[]{id};
+			
+			dbManager.delete(Constantes_DB.TABLE_ALARM, whereClause, whereArgs);
+		}
+		return found;
+	}
+	
 	public void deleteAll() {
 		String whereClause = Constantes_DB.COLUMN_ID_ALARM + " > ?";
 		// The comparison runs against the text "0". A millisecond id such as "1000" starts with a
@@ -110,4 +128,32 @@
 		
 		dbManager.delete(Constantes_DB.TABLE_ALARM, whereClause, whereArgs);
 	}
+	
+	/**
+	 * Builds "SELECT " followed by the columns joined with commas, in the order of columns.
+	 */
+	private String buildSelect() {
+		String selectQuery = "SELECT ";
+		for (int i = 0; i < columns.length; i++) {
+			selectQuery += columns[i];
+			if (i != columns.length - 1)
+				selectQuery += ",";
+		}
+		return selectQuery;
+	}
+	
+	/**
+	 * Turns the cursor's current row into an Alarm. A row is turned into an Alarm only when all
+	 * three selected columns are present. Otherwise this returns null.
+	 */
+	private Alarm readAlarm(Cursor cursor) {
+		if (cursor.getColumnCount() != 3) {
+			return null;
+		}
+		String id = cursor.getString(0);
+		String timeLeft = cursor.getString(1);
+		String timeStart = cursor.getString(2);
+		
+		return new Alarm(id, UtilDate.stringToDate(timeLeft, UtilDate.DATE_FORMAT_TIMESTAMP), UtilDate.stringToDate(timeStart, UtilDate.DATE_FORMAT_TIMESTAMP));
+	}
 }
